Only the first menu button on the start screen is protected against repeated taps. A quick double tap on Advanced or Master opens the level menu twice. A tap on one button followed quickly by another, such as a level set and then Settings or the Facebook icon, opens both screens, stacked on each other. The user then has to press Back once for each extra copy. Every tap that leaves the menu should start at most one screen until the user comes back to the menu. Taps on a locked level set should keep showing the explanatory toast.

The start screen has a `hasStarted` flag. Its comment says it blocks a second launch from repeated taps on the first menu button, and `onResume` clears it. The only reader and writer of the flag outside `onResume` is the `item1` listener. That listener returns early while the flag is set, and sets the flag in both of its branches before calling `startActivity`.

Four other taps leave the menu and ignore the flag: `item2` (Advanced), `item3` (Master), the settings icon and the Facebook icon. None of them check or set the flag.

`startActivity` does not switch screens at once. The new activity is created later on the main thread, and the menu stays resumed and touchable until then. So a second tap in that short window runs its listener again. For `item2` with `isAdvancedEnabled()` true, two taps mean two ticks, `setCurrentLevel(2)` twice, and two `MenuActivity` instances on the back stack. The settings icon stacks two `SettingsActivity` screens the same way. The Facebook icon calls `Facebook()` twice and starts the page link or browser twice.

Mixed taps are affected too. Tapping Advanced and then Settings in quick succession opens both screens. Even `item1` is only safe against itself. If `item2` was tapped just before it, nothing stops both launches, because `item2` never sets the flag that `item1` checks.

The cause is simple. The guard exists but covers one of five exits from the menu. The fix is to treat `hasStarted` as a screen-wide "a launch is under way" flag. Every listener that leaves the menu should check it and bail out, and should set it just before launching. `onResume` already clears it on every return, and that is exactly when the menu should accept taps again.

For Advanced and Master, the order of the checks matters. When the set is locked, the tap only shows a toast and starts nothing. So it must not set the flag. Otherwise a tap on a locked button would leave the flag set with no `onResume` coming, and the whole menu would stop responding.

So the listener first returns if `hasStarted` is already true. Then, only inside the enabled branch, it sets the flag before the tick and the launch. The locked branch is unchanged and still shows the same toast text with `Toast.LENGTH_LONG`.

One consequence is that a tap on a locked set during a pending launch shows no toast. I think that is right. The user has already left the menu, and the toast would appear over the next screen.

For the settings and Facebook icons, the listener returns if the flag is set, then sets it, then plays the tick and launches as before. For Facebook, the launch goes to another app or the browser. Returning from it pauses and resumes the menu, so `onResume` clears the flag there as well.

If no activity can handle the web link, `startActivity` inside `Facebook()` probably throws, as it does today. That failure is not changed here. Setting the flag first does not make it worse, since the exception already ends the tap.

I considered other approaches the code itself suggests. One is disabling each view with `setEnabled(false)` after a tap. But `onResume` would then need to re-enable five views, and the flag and its reset already exist. Another is a launch flag such as single-top on the intents. That would not stop two different screens, and it might not catch two intents for the same class queued before the first one is created. It would also still run `setCurrentLevel` twice. The shared boolean handles every pairing of buttons with one check.

`item1` itself does not need to change. It already reads and writes the same flag, so it is now protected against taps on the other buttons as well as against itself.

Two comments need updating. The field comment should say the flag blocks any second launch from the menu, not just from the first button. The comment in `onResume` should say the menu buttons respond again, rather than only the first one. The comment above the `item2` check should also mention the early return.

Take a double tap on Advanced with the set enabled. Today the first tap ticks, sets level 2 and starts `MenuActivity`; the second tap does the same, leaving two level menus. With the new lines, the first tap sees `hasStarted` false, sets it true, ticks and starts `MenuActivity`. The second tap sees true and returns without a sound. After Back from the level menu, `onResume` sets the flag false and Advanced works again.

Take Master while locked, tapped twice. Both today and after the change, each tap finds `hasStarted` false, skips the enabled branch and shows the "finish at least 5 advanced levels" toast. The flag stays false throughout.

Take a tap on Settings followed at once by Advanced. Today both screens open. Now the Settings tap sets the flag, and the Advanced tap returns silently.

A test next to the existing one that calls `onBackPressed` should check a few things, probably through the test framework's record of started intents. With advanced enabled, two clicks on `menu_item2` should record exactly one started `MenuActivity`. A click on `option_settings` followed by `menu_item2` should record only the settings intent. With master locked, repeated clicks on `menu_item3` should start nothing, and a later click on `menu_item1` should still launch. After `onResume`, a new click should launch again.

@@ -40,7 +40,9 @@
 public class StartActivity extends Activity 
 {
 	/**
-	 * Blocks a second launch from repeated taps on the first menu button; onResume resets it.
+	 * Set by every menu tap that starts another screen (the three level sets, settings and
+	 * Facebook) and checked by all of them, so repeated or mixed taps launch only once until
+	 * onResume resets it. Taps on a locked level set leave it untouched.
 	 */
 	private boolean hasStarted = false;
 
@@ -77,7 +79,7 @@
 	@Override
 	protected void onResume() 
 	{
-	    // Cleared on every return to the menu so the first button responds again.
+	    // Cleared on every return to the menu so the menu buttons respond again.
 	    hasStarted = false;
 	    
 		ImageView imageView = (ImageView)findViewById(R.id.menu_lock2);
@@ -265,6 +267,9 @@
     				@Override
     				public void onClick(View v) 
     				{
+    					if (hasStarted)
+    						return;
+    					hasStarted = true;
     					Tick();
     					Facebook();
     				}
@@ -333,6 +338,9 @@
     				@Override
     				public void onClick(View v) 
     				{
+    					if (hasStarted)
+    						return;
+    					hasStarted = true;
     					Tick();
     					Intent intent = new Intent(StartActivity.this, SettingsActivity.class);
     					StartActivity.this.startActivity(intent);
@@ -426,9 +434,13 @@
         			@Override
         			public void onClick(View v) 
         			{
-        				// A locked set plays no tick and only shows the toast.
+        				// A launch already under way swallows the tap; a locked set plays no
+        				// tick, only shows the toast and does not mark a launch.
+        				if (hasStarted)
+        					return;
         				if (Model.I().isAdvancedEnabled() == true)
         				{
+        					hasStarted = true;
         					Tick();
         					Model.I().setCurrentLevel(2);
         					Intent intent = new Intent(StartActivity.this, MenuActivity.class);
@@ -444,8 +456,11 @@
             			@Override
             			public void onClick(View v) 
             			{
+            				if (hasStarted)
+            					return;
             				if (Model.I().isMasterEnabled() == true)
             				{
+            					hasStarted = true;
             					Tick();
             					Model.I().setCurrentLevel(3);
             					Intent intent = new Intent(StartActivity.this, MenuActivity.class);
